When a job moves a device to another server, it sends the disconnect and closes the session even if the device never confirmed the new server data. A device that missed the setting is cut off for nothing, and whoever started the job cannot ask it how the move went. It should be possible to request, per job, that an unconfirmed move leaves the device's session open and sends no disconnect. Any job should also be able to say whether the move was confirmed, so a further attempt can be decided on. Jobs created as today must behave as they do now.

The job does two things in sequence: it sends cnf.set with the new server data over the device's session, then it sends TCP.Client.Disconnect and closes that session. The comment beside the second command says plainly that the disconnect goes out whether or not the switch succeeded. So the outcome of the first step has no influence on the second, and that is the gap I want to close.

The unconditional disconnect makes sense when the new server data has arrived, because dropping the link is what probably makes the device connect to its new server. When the data was not confirmed, the same disconnect costs the session and gains little. The device probably comes back to the old server by itself, but until then nobody can send it anything, including a second try at the same setting.

I do not want to change this for everyone. Some callers may count on the session being closed at the end, for instance because the old server is about to go away. So the two-argument constructor keeps its meaning and passes false to a new three-argument one, whose extra pKeepOnFailure argument asks for the cautious behaviour. A setter would also work, but the choice belongs with the target server and should be settled before the thread starts, so the constructor is the better place for it.

Keeping the session is only half useful if the starter cannot learn what happened. The class is a Thread and its work happens in run, so there is no return value to hand back. I therefore record the result in a field and expose it through isSwitchConfirmed. The field is written by the job's thread and read by some other one, so it has to be volatile. The answer is false until the sending of cnf.set is over, which means a caller should wait for the thread to end before trusting a false; the method's comment has to say so.

The decision itself belongs between the two commands. At that point tResponse still holds the last result for cnf.set, and a few lines further down it is replaced by a fresh UNDEFINED response for the disconnect. Reading it any later would always see the wrong command's result. I compare it with ETransmissionResult.SUCCESS, and everything else counts as unconfirmed, including an interruption that leaves no final result behind.

Take a job built with srv and 9000, so that its server data is srv,9000, and suppose the device never confirms the setting. Today the job goes on to build TCP.Client.Disconnect and heads for the close. Built with the two arguments, it still does exactly that, and the only difference is that isSwitchConfirmed returns false. Built with srv, 9000 and true, it logs that the switch to srv,9000 was not confirmed and returns before the disconnect command is even created, so the session stays open.

Now let the device confirm the same setting. The result is SUCCESS, isSwitchConfirmed returns true, and the new condition is false whatever the third argument was. The job carries on to the disconnect as it does today. That matters, because a job asked to be careful must still complete a move that worked; otherwise the device would sit on the old server with new settings it has no reason to use yet.

A missing session needs separate thought. There is nothing to keep open then, and a message claiming that the session stays open would be false. I include tSession != null in the condition, so that case falls through to the code below just as it does now, while isSwitchConfirmed correctly stays false. An unconfirmed result is also not proof that the device ignored the command, since its answer may have been lost on the way. Keeping the session is harmless there: the device can be asked again, and it probably uses the new data at its next connect anyway. Whether a session whose connection is already dead gets cleaned up elsewhere still has to be checked before the option is used widely.

The comments need care as well. The description at the top says the job sends a disconnect and closes the session, which is no longer the whole story, so it gets a sentence about the exception. The remark that the disconnect is sent regardless of the switch becomes true only for jobs without the option, and it has to say that.

A test should pin down four cases with a stubbed session and transmitter. An unconfirmed switch with the option sends no disconnect and leaves the session open; an unconfirmed switch without it still disconnects; a confirmed switch with the option disconnects; and a missing session with the option ends without an exception. Each case should also check isSwitchConfirmed after joining the thread, with true expected only for the confirmed one.

@@ -1,6 +1,8 @@
 /*
  * Moves a connected device to another server. In its own thread it sends a cnf.set command with
  * the new server data over the device's session, then sends a disconnect and closes the session.
+ * A job created with pKeepOnFailure skips the disconnect and leaves the session open when the
+ * device did not confirm the new server data. isSwitchConfirmed tells how the switch went.
  * Both commands go through one transmitter with a 30-second timeout. Each loop stops on the
  * command's retry count, on interruption, or on a final result.
  */
@@ -20,11 +22,33 @@
 {
 	private FLogger mLogger = FLoggerFactory.getLogger(getClass());
 	private long mImei = 0;
+	// true: an unconfirmed switch leaves the session open instead of disconnecting the device.
+	private boolean mKeepOnFailure = false;
+	// Written by the job's own thread and read by others, therefore volatile.
+	private volatile boolean mSwitchConfirmed = false;
 	private String mServerData;
 	
 	
+	/**
+	 * Creates a job that disconnects the device in any case, even if the device did not confirm
+	 * the new server data.
+	 */
 	public FDelayedChangeDeviceIpJob(String pServerIp, String pPort)
 	{
+		this(pServerIp, pPort, false);
+	}
+
+	/**
+	 * Creates a job that can spare the device the disconnect when the switch fails.
+	 *
+	 * @param pServerIp address of the new server
+	 * @param pPort port of the new server
+	 * @param pKeepOnFailure true to leave the session open and send no disconnect when the device
+	 *        did not confirm the new server data, false to disconnect in any case
+	 */
+	public FDelayedChangeDeviceIpJob(String pServerIp, String pPort, boolean pKeepOnFailure)
+	{
+		mKeepOnFailure = pKeepOnFailure;
 		// With pServerIp srv and pPort 9000 this gives srv,9000, so the command becomes
 		// cnf.set,TCP.CLIENT.CONNECT=1,srv,9000.
 		mServerData = pServerIp + "," + pPort;
@@ -46,6 +70,18 @@
 	public void setImei(long pImei)
 	{
 		mImei = pImei;
+	}
+
+	/**
+	 * Tells whether the device confirmed the new server data. The result is false until the
+	 * cnf.set command has been dealt with, so wait for the end of this thread before relying
+	 * on it.
+	 *
+	 * @return true if the cnf.set command was answered with success
+	 */
+	public boolean isSwitchConfirmed()
+	{
+		return mSwitchConfirmed;
 	}
 
 	@Override
@@ -80,9 +116,19 @@
 			}
 		}
 
+		// Only SUCCESS counts as confirmed. This must be read before tResponse is reused below.
+		mSwitchConfirmed = (tResponse.getResult() == ETransmissionResult.SUCCESS);
+		if (mKeepOnFailure && !mSwitchConfirmed && tSession != null)
+		{
+			// The device probably still has its old settings, so it stays reachable here.
+			mLogger.error("[{}] switch to new server [{}] not confirmed, session stays open", mImei, mServerData);
+			return;
+		}
+
 		// create disconnect command
 		String tResetString = "TCP.Client.Disconnect";
-		// The disconnect is sent whether or not the switch to the new server succeeded.
+		// Without mKeepOnFailure the disconnect is sent whether or not the switch to the new
+		// server succeeded.
 		FPfalCommand tResetCmd = new FPfalCommand(tSession, tResetString, tTransmitter);
 		
 		tResponse = new FTransmissionResponse(ETransmissionResult.UNDEFINED);
